Several profile actions do their server work badly. Clearing a block on a screen opened without a list position calls the server directly inside the button's click handler. That freezes the screen, and on current Android it probably fails outright. The star shows no progress. A second tap more than a second after the first starts the same favourite change again with a stale state. The block and favourite jobs keep running when the screen is destroyed, and their dialogs are left behind. Every favourite, block and unblock call should run in the background behind a progress dialog. None should run twice at once. Each should still record its local result even if the screen goes away.

Three actions on this screen talk to the server: toggling the favourite star, blocking a contact, and clearing a block. They are handled in three different ways, and only the block follows a careful pattern. BlockFriendTask shows a progress dialog, calls setBlockUser off the UI thread, and in onPostExecute inserts the local block row, sets the result and finishes. The other two paths each miss part of that.

The unblock path in case 3 of setupProfile is the clearest problem. When mPosition is below zero, the click handler calls XMPPHelper.getInstance(ProfileActivity.this).updateBlockUser(mJid) directly in onClick. It then deletes the block row through DBAdapter, shows a toast, and falls through to the shared finish(). That is a network round trip on the main thread. If the helper does its I/O on the calling thread, as it probably does, Android will throw a network-on-main-thread error on any device that enforces that rule. The exception leaves onClick and crashes the screen. On devices that don't enforce it, the UI simply freezes with no feedback until the server answers.

The favourite star has a subtler flaw. The click handler captures favoriteState once, when setupProfile runs, and starts a fresh FavoriteTask on every accepted click. checkDoubleClick only rejects clicks within 1000 ms of the last accepted one. Suppose the state is "0", the first click is accepted at 5000 ms, and the server needs three seconds. A second click at 6500 ms gives a duration of 1500 and is accepted. Because setupProfile has not run again yet, the second task also receives "0". setFavoriteUser then fetches the favourite list and appends mJid again. Depending on timing, that list probably holds the jid already or ends up holding it twice. With the change, the second click finds the first task still running and does nothing. The state is refreshed by setupProfile in onPostExecute before the next change can start. The star task also has no dialog, so nothing tells the user a change is in progress. It also calls executeOnExecutor without the HONEYCOMB check that every other task start in the class uses.

The third gap is lifetime. onDestroy cancels only the load task. A block or favourite task that is still running outlives the activity, and the block task's progress dialog is still attached to a destroyed window. For the block task there is a worse side effect. The local insertBlockUser happens in onPostExecute, which is UI-side work. If I simply cancelled the task on destroy, the server would have the block and the local table would not. So the honest fix is to move each local mirror write next to its server call in doInBackground. Cancellation can then safely skip only the UI part.

I want one consistent shape for all three actions. The UI thread shows a dialog. The background thread makes the server call and, only when the answer is "ok", writes the local row. onPostExecute dismisses the dialog and does the toast, result and finish. onCancelled dismisses the dialog. For favourites, setFavoriteUser already runs entirely in doInBackground, including its optimistic write and rollback, so it only needs the dialog and the cancel handling. For the block task, the insert moves into doInBackground and onPostExecute keeps the toast, setResult with "refresh" and finish. For unblock, a new task mirrors BlockFriendTask. It takes the jid through its constructor, calls updateBlockUser, and deletes the block row in the background on "ok". It shows user_block_cancel_msg or user_block_clear_fail_msg and then finishes in both cases. The screen closes on success and on failure, which matches what the click handler does today.

The case 3 handler keeps the mPosition >= 0 branch exactly as it is: RESULT_OK with the position, then finish(). Only that branch calls finish() directly now. The other branch hands off to the task, and the task finishes the screen when the server has answered. If finish() stayed after the hand-off, the screen would close before the answer arrived and the toast would outlive its context. The comment above the branch now says the unblock runs in the background rather than in the click handler.

I considered making every task start go through the existing cancel-then-start pattern of executeBlockFriendTask, which calls cancel(true). For the star that is wrong. Cancelling the first favourite task with an interrupt could leave its optimistic database write in place without its rollback, and the replacement would still carry the stale state. Ignoring the new request while one is in flight is correct: the state the click holds only becomes current once the running task has redrawn the star. So the favourite and unblock starts check a small running test first. That test treats a task as running when its status is not FINISHED and it has not been cancelled. In AsyncTask, onPostExecute runs before the status flips to FINISHED, and both happen on the main thread. So by the time the next click is handled, the previous task reads as finished.

For onDestroy I use cancel(false), not cancel(true). Without an interrupt, a doInBackground that has already started runs to completion: the server call finishes and the local row is written. Afterwards onCancelled runs instead of onPostExecute, so no toast, setResult, setupProfile or finish touches the dead activity. If the task has not started yet, cancelling stops doInBackground from running at all. Nothing has been sent in that case, so nothing needs mirroring. The dialogs have to be dismissed in onDestroy itself, not only in onCancelled. onCancelled only fires after the background call returns, and by then the window would already have been reported as leaked. Outer-class code can call each task's private dismissProgressDlg because the tasks are nested classes.

The block task keeps its existing start through executeBlockFriendTask and cancelBlockFriendTask. Its dialog comes from ProgressDialog.show, which is not cancelable, so the user cannot start a second block while one runs. Its cancel(true) path is only reached when a new block starts, which the dialog prevents in practice. I leave that untouched and only add onCancelled so the dialog goes away however the task ends.

For the dialog text on the star and on unblock I use R.string.loading, which the load task already uses. user_block_msg describes a block and would be misleading when clearing one. The favourite and unblock dialogs are created with ProgressDialog.show inside a try block, the same way BlockFriendTask does it. A failure to show them leaves the field null, and the dismiss method already checks for that.

Callers see no difference in results. Friends and add screens still get result code 1 after a favourite change, RESULT_CANCELED with "refresh" after a block, and RESULT_OK with the position when they passed one. An unblock without a position still ends with a toast and the screen closing. The only visible changes are a dialog while the server works and a second star tap being ignored during a change.

Edge cases: a rotation during a block now leaves the local block row written when the server said "ok", where previously it depended on onPostExecute reaching a destroyed activity. If the unblock server call returns anything other than "ok", the block row stays, the failure toast shows, and the screen closes, exactly as the inline code did. If setFavoriteUser throws and returns 0, the dialog is still dismissed because the dismissal now comes before the existing check on _msg.

A test should pin down four things. Clearing a block without a position performs no network call on the main thread and deletes the row only on "ok". A star tap while a favourite change is pending starts no second task. Destroying the screen during a block still leaves the local block row when the server answered "ok". And no dialog remains attached after destroy.

@@ -86,6 +86,8 @@
 	private ProfileManager mProfileManager = null;
 	private SharedPreferences mPrefs = null;
 	private BlockFriendTask mBlockFriendTask;
+	private UnblockFriendTask mUnblockFriendTask;
+	private FavoriteTask mFavoriteTask;
 	private ImageCache mCache = null;
 	private String mLoginId = "";
 	/**
@@ -285,7 +287,7 @@
 							if (mNetState == NET_STATE.NETWORK_NONE) {
 								Toast.makeText(ProfileActivity.this, getString(R.string.network_fail), Toast.LENGTH_SHORT).show();	
 							} else {
-								new FavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, favoriteState);
+								executeFavoriteTask(favoriteState);
 							}					
 						}
 					}			
@@ -398,24 +400,16 @@
 							if (!checkDoubleClick()) {
 								// When started with a list position, the caller performs the
 								// unblock: RESULT_OK is returned with that position. Otherwise
-								// the unblock runs right here, in the click handler, and the local
-								// block row is only deleted after the server answers "ok".
+								// the unblock runs in UnblockFriendTask, off the UI thread, and
+								// that task closes the screen once the server has answered.
 								if (mPosition >= 0) {
 									Intent it = getIntent();
 									it.putExtra("position", mPosition);
 									setResult(RESULT_OK, it);
+									finish();
 								} else {
-									String result = XMPPHelper.getInstance(ProfileActivity.this).updateBlockUser(mJid);
-									if ("ok".equals(result)) {
-										DBAdapter db = new DBAdapter(ProfileActivity.this);
-										db.deleteBlockUser(StringUtils.parseName(mJid), StringUtils.parseServer(mJid));
-										db.close();
-										Toast.makeText(ProfileActivity.this, getString(R.string.user_block_cancel_msg), Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(ProfileActivity.this, getString(R.string.user_block_clear_fail_msg), Toast.LENGTH_SHORT).show();
-									}
-								}	
-								finish();
+									executeUnblockFriendTask(mJid);
+								}
 							}						
 						}
 						
@@ -510,9 +504,22 @@
 	}
 
 	/**
-	 * The string parameter is the favourite state captured when setupProfile last ran.
+	 * The string parameter is the favourite state captured when setupProfile last ran. A
+	 * progress dialog stays up until the server has answered.
 	 */
 	private class FavoriteTask extends AsyncTask<String, Void, Integer> {
+		ProgressDialog mProgressDlg;
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				mProgressDlg = ProgressDialog.show(ProfileActivity.this, null, getString(R.string.loading));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			super.onPreExecute();
+		}
+
 		@Override
 		protected Integer doInBackground(String... _params) {
 			return setFavoriteUser(_params[0]);
@@ -520,6 +527,7 @@
 
 		@Override
 		protected void onPostExecute(Integer _msg) {
+			dismissProgressDlg();
 			// When setFavoriteUser returns 0, nothing is shown or redrawn and no result is set.
 			if (_msg != 0) {
 				Toast.makeText(ProfileActivity.this, getString(_msg), Toast.LENGTH_SHORT).show();
@@ -527,6 +535,49 @@
 				setResult(1);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDlg();
+			super.onCancelled();
+		}
+
+		private void dismissProgressDlg() {
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				try {
+					mProgressDlg.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void executeFavoriteTask(String _favoriteState) {
+		// While a change is still on its way to the server, further clicks on the star are
+		// ignored. The state captured in setupProfile is only refreshed when that task is done,
+		// so a second task would repeat the same change.
+		if (isTaskRunning(mFavoriteTask)) {
+			return;
+		}
+		mFavoriteTask = new FavoriteTask();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mFavoriteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, _favoriteState);
+			} else {
+				mFavoriteTask.execute(_favoriteState);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A task counts as running until its onPostExecute has run or it has been cancelled.
+	 */
+	private boolean isTaskRunning(AsyncTask<?, ?, ?> _task) {
+		return _task != null && _task.getStatus() != Status.FINISHED && !_task.isCancelled();
 	}
 	
 	/**
@@ -588,19 +639,24 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return XMPPHelper.getInstance(ProfileActivity.this).setBlockUser(mJid);
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			dismissProgressDlg();
-			// The block is stored locally only after the server answers "ok". The caller gets
-			// RESULT_CANCELED with "refresh" set to true, which differs from the non-contact
-			// decline, whose intent carries only the jid.
+			String result = XMPPHelper.getInstance(ProfileActivity.this).setBlockUser(mJid);
+			// The local block row is written here, next to the server call, so it is stored even
+			// when the screen goes away before onPostExecute runs.
 			if ("ok".equals(result)) {
 				DBAdapter db = new DBAdapter(ProfileActivity.this);
 				db.insertBlockUser(StringUtils.parseName(mJid), StringUtils.parseServer(mJid));
 				db.close();
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgressDlg();
+			// The block has already been stored locally in doInBackground. The caller gets
+			// RESULT_CANCELED with "refresh" set to true, which differs from the non-contact
+			// decline, whose intent carries only the jid.
+			if ("ok".equals(result)) {
 				Intent it = new Intent();
 				it.putExtra("refresh", true);
 				setResult(Activity.RESULT_CANCELED, it);
@@ -611,10 +667,98 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			dismissProgressDlg();
+			super.onCancelled();
+		}
+
 		private void dismissProgressDlg() {
 			if (mProgressDlg != null && mProgressDlg.isShowing()) {
 				try {					
 					mProgressDlg.dismiss();		
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void executeUnblockFriendTask(String _jid) {
+		// A task already under way is never started a second time.
+		if (isTaskRunning(mUnblockFriendTask)) {
+			return;
+		}
+		mUnblockFriendTask = new UnblockFriendTask(_jid);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				mUnblockFriendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			} else {
+				mUnblockFriendTask.execute();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears a block for a screen started without a list position. As in BlockFriendTask, the jid
+	 * comes through the constructor and hides the activity's field of the same name. The local
+	 * block row is deleted in the background, and only after the server answers "ok".
+	 */
+	private class UnblockFriendTask extends AsyncTask<String, Void, String> {
+		String mJid;
+		ProgressDialog mProgressDlg;
+
+		public UnblockFriendTask(String _jid) {
+			mJid = _jid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			try {
+				mProgressDlg = ProgressDialog.show(ProfileActivity.this, null, getString(R.string.loading));
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String result = XMPPHelper.getInstance(ProfileActivity.this).updateBlockUser(mJid);
+			if ("ok".equals(result)) {
+				DBAdapter db = new DBAdapter(ProfileActivity.this);
+				db.deleteBlockUser(StringUtils.parseName(mJid), StringUtils.parseServer(mJid));
+				db.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgressDlg();
+			// The screen closes whether or not the server accepted the change.
+			if ("ok".equals(result)) {
+				Toast.makeText(ProfileActivity.this, getString(R.string.user_block_cancel_msg), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ProfileActivity.this, getString(R.string.user_block_clear_fail_msg), Toast.LENGTH_SHORT).show();
+			}
+			finish();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDlg();
+			super.onCancelled();
+		}
+
+		private void dismissProgressDlg() {
+			if (mProgressDlg != null && mProgressDlg.isShowing()) {
+				try {
+					mProgressDlg.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -648,6 +792,22 @@
 	protected void onDestroy() {
 		// Cancels the load so onPostExecute never inflates views on a destroyed activity.
 		cancelLoadProfileTaskIfNotFinished();
+		// The action tasks are cancelled without interrupting them. A server call already under
+		// way still finishes in the background and writes its local mirror there; only the UI
+		// work in onPostExecute is skipped. A task that has not started yet never runs. Their
+		// dialogs are closed here so no window is left behind.
+		if (isTaskRunning(mFavoriteTask)) {
+			mFavoriteTask.dismissProgressDlg();
+			mFavoriteTask.cancel(false);
+		}
+		if (isTaskRunning(mBlockFriendTask)) {
+			mBlockFriendTask.dismissProgressDlg();
+			mBlockFriendTask.cancel(false);
+		}
+		if (isTaskRunning(mUnblockFriendTask)) {
+			mUnblockFriendTask.dismissProgressDlg();
+			mUnblockFriendTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
